Once a voucher is accepted in the basket, the user cannot get rid of it. Tapping the voucher strip again only opens the code dialog, which can replace the voucher but never drop it. The only way to clear a voucher today is to change the cart. Tapping an applied voucher should instead let the user either remove it, with the totals going back to the undiscounted figures, or enter a different code. The applied-voucher strip should also say that it can be tapped for this, so users can find the option.

Today the voucher strip, llApplyCoupon, has a single click behaviour. If nobody is logged in it sends the user to LoginActivity. Otherwise it calls applyVoucherCodeDialog, whatever state the voucher is in. When onSuccess accepts a code, it sets discount and voucherId, turns the strip green with the "Voucher applied of amount ..." message and calls updateTotal. From then on nothing in the screen's own controls undoes that.

The only code that resets the voucher is the block inside calculateTotal. That block runs on every emission of the cart LiveData. It zeroes discount, sets voucherId back to "0", hides rlDiscount, clears the strip background and restores the "Apply voucher" text and colour. So a user who changes their mind about a voucher has to add or remove an item to lose it. A user who simply proceeds to checkout sends voucherId and discount along whether or not they still want them.

The missing piece is a deliberate way to undo the voucher. The reset logic already exists; it is just embedded in calculateTotal. I'll lift those six statements into a small method, clearVoucher, and have calculateTotal call it in the same place. That keeps calculateTotal's behaviour identical: the same fields are reset in the same order, after the subtotal is computed and before the subtotal text and the other totals are written. The test that calls cart.calculateTotal(rows) should see exactly what it sees now. I keep the existing comment about why a cart change drops the voucher above the call, because it still explains the reason.

For the removal path, calling calculateTotal itself is not an option, because it needs the item list, and the activity does not keep the last list. updateTotal is the better fit. It recomputes taxAmount and grandTotal from the stored total and discount, so once clearVoucher has set discount to 0, updateTotal produces the undiscounted grand total. Its tvDiscount text would read "- " plus the currency and 0.00, but rlDiscount is hidden by clearVoucher, so that row is not on screen.

On the click handler, the login check stays first. After it I add a branch for an applied voucher, detected as voucherId not equal to "0". The voucherId field comment already defines that as the "no voucher" marker, and calculateTotal and clearVoucher are the only places that put it back. I use "0".equals(voucherId) so the comparison cannot fail on the field. If no voucher is applied, the code dialog opens as before.

If a voucher is applied, I show a confirmation dialog rather than removing it at once. A single tap on a green strip is easy to hit by accident, and losing a discount silently would be worse than the current behaviour. I considered making the tap remove the voucher outright and moving re-entry elsewhere. That would take away something users can do today: replacing one voucher with another by tapping the strip. So the dialog offers three buttons. "Remove" calls clearVoucher and then updateTotal and shows a short toast. "Change voucher" calls applyVoucherCodeDialog, exactly as the tap did before. "Cancel" does nothing. Anyone who used the strip to swap codes still can, with one extra tap.

For the dialog I use the appcompat AlertDialog builder. The activity already extends AppCompatActivity, so the library is in use, and the builder keeps the dialog themed like the rest of the screen. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. The message shows the discount formatted with String.format("%.2f", ...) like updateTotal does, so the method carries the DefaultLocale suppression the file already uses on its total methods.

To make the option discoverable, I append a second line, "Tap to change or remove", to the applied message set in onSuccess. The first part of that text and the amount stay exactly as they are. When the voucher is removed, clearVoucher restores "Apply voucher" and the subtotal's text colour, the same as a cart change does today.

Edge cases. Removal never touches the network, so pDialog is not shown, and onSuccess and onFailure are not involved. Nothing is sent to the server when a voucher is dropped; the voucher was only validated there, probably not reserved. If the user picks "Change voucher" and the new code is rejected, the old voucher stays applied, because onSuccess only overwrites discount and voucherId on success. That matches what happens today. After a removal, voucherId is "0", so the checkout button sends "0" and a discount of 0 to CheckOutActivity, just as when no voucher was ever applied. A later cart change calls calculateTotal, which calls clearVoucher again; resetting an already-cleared state is harmless.

A worked example. Take a subtotal of 300, service charges of 20 and a "value" voucher of 50, with Constants.taxInclude true. updateTotal gives a grand total of 300 − 50 + 20 = 270. Today that 270 stays until the cart changes. With the change, choosing Remove sets discount to 0 and updateTotal gives 320, the same figure calculateTotal produced before the voucher. With taxInclude false and a 5% tax, the discounted total is 300 − 50 + 20 + 15 = 285. After removal it is 335, and taxAmount stays 15 in both, since tax is computed on total and not on the discounted amount.

A percentage voucher of "10" on 300 gives a discount of 30 and a grand total of 290 with tax included. Removing it gives 320. If "Change voucher" is chosen instead and a "value" code of 50 succeeds, the result is 270 as in the first example, with voucherId now the new code's id.

For tests, I would pin down three things. First, calculateTotal still leaves discount at 0, voucherId at "0" and the grand total unchanged for a given list, so the refactor is invisible. Second, after a discount and voucherId are set, clearVoucher followed by updateTotal returns grandTotal to total plus service charges, plus tax when tax is not included, and voucherId to "0". Third, the click path: with voucherId "0" the code dialog appears, and with any other id the confirmation appears. The last is UI-level and probably belongs in an instrumented test rather than the existing unit test.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -80,7 +82,8 @@
     ValidateCouponResponse aResponse;
     /**
      * "0" means no voucher is applied. onSuccess sets it to the server's voucher id, and
-     * calculateTotal resets it on every cart change.
+     * clearVoucher resets it, both on every cart change (from calculateTotal) and when the user
+     * removes the voucher.
      */
     String voucherId = "0";
     /**
@@ -158,6 +161,9 @@
                 // A voucher is checked for the user, so nobody logged in is sent to log in first.
                 if (SharedPrefManager.getInstance(CartActivity.this).getUserId() == null) {
                     startActivity(new Intent(CartActivity.this, LoginActivity.class).putExtra("from", "cart"));
+                } else if (!"0".equals(voucherId)) {
+                    // A voucher is already applied: let the user remove it or enter another code.
+                    confirmRemoveVoucherDialog();
                 } else {
                     applyVoucherCodeDialog();
                 }
@@ -222,7 +228,7 @@
                     rlDiscount.setVisibility(View.VISIBLE);
                     voucherId = String.valueOf(aResponse.getData().getId());
                     llApplyCoupon.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                    tvApplyVoucherMessage.setText("Voucher applied of amount " + Constants.currency + String.valueOf(discount));
+                    tvApplyVoucherMessage.setText("Voucher applied of amount " + Constants.currency + String.valueOf(discount) + "\nTap to change or remove");
                     tvApplyVoucherMessage.setTextColor(getResources().getColor(R.color.colorWhite));
                     // Recomputes the totals with the new discount. The dialog field was set by
                     // applyVoucherCodeDialog.
@@ -289,12 +295,7 @@
         total = sum;
         // A change to the cart drops an applied voucher, which the server checked against the
         // old order amount, so the screen, the totals and checkout all go without it.
-        discount = 0;
-        voucherId = "0";
-        rlDiscount.setVisibility(View.GONE);
-        llApplyCoupon.setBackground(null);
-        tvApplyVoucherMessage.setText("Apply voucher");
-        tvApplyVoucherMessage.setTextColor(tvSubTotal.getTextColors());
+        clearVoucher();
 
         Log.e("DevonTotal", String.valueOf(total));
         tvSubTotal.setText(Constants.currency + String.format("%.2f",total));
@@ -342,6 +343,47 @@
             tvTax.setText(Constants.currency + String.format("%.2f",taxAmount));
         }
         tvGrandTotal.setText(Constants.currency + String.format("%.2f",grandTotal));
+    }
+
+    /**
+     * Drops an applied voucher: resets discount and voucherId and restores the "Apply voucher"
+     * strip. Callers recompute the totals afterwards.
+     */
+    @SuppressLint("SetTextI18n")
+    void clearVoucher() {
+        discount = 0;
+        voucherId = "0";
+        rlDiscount.setVisibility(View.GONE);
+        llApplyCoupon.setBackground(null);
+        tvApplyVoucherMessage.setText("Apply voucher");
+        tvApplyVoucherMessage.setTextColor(tvSubTotal.getTextColors());
+    }
+
+    /**
+     * Asks what to do with the applied voucher. Remove drops it and recomputes the totals for the
+     * current cart; Change voucher opens the code dialog as before.
+     */
+    @SuppressLint("DefaultLocale")
+    public void confirmRemoveVoucherDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Applied voucher")
+                .setMessage("Remove the applied voucher of amount " + Constants.currency + String.format("%.2f", discount) + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearVoucher();
+                        updateTotal();
+                        Toast.makeText(CartActivity.this, "Voucher removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("Change voucher", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyVoucherCodeDialog();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
